The progress timeline on the errand order detail screen shows which steps are completed, but not what the order is waiting for. Every uncompleted step looks the same. Once at least one step is completed, the step that comes next should say in a short text what is pending, with suitable wording for help orders. Completed steps and orders with no completed step should look as they do today.

The timeline that bindOrderItem draws has three items, and type is the number of completed steps. In convert, a completed item gets the text_33 title colour and its time in tvTime, while an uncompleted item gets text_99. tvTime is hidden when item.time is null or empty, which is probably the case for every uncompleted step. With one completed step, the items at positions 1 and 2 are therefore styled alike, and nothing says that position 1 is the one the order is waiting on.

The tvTime slot under an uncompleted step is free, so I want to put the hint there instead of adding a view to the item layout. The waiting step can be derived inside convert: it is an unselected item whose predecessor in data is selected. The connector code just below makes the same kind of neighbour check with layoutPosition, so this fits the way the adapter already works. The alternative is to write the hint into the item list for each type, but that would spread one rule over several lists, and a status text would then be stored in a field called time.

The wording depends on the position and on orderBean.isHelpOrder, so a small private function chooses it. Position 1 reads 待服务 for a help order and 待取货 otherwise, and position 2 reads 待完成. Take a normal order with type 1. Today position 1 has no time to show, so tvTime is gone; afterwards it shows 待取货. Position 2 keeps its own item.time, because its predecessor is not selected. With type 2, position 2 shows 待完成, whether or not it is a help order.

With type 0 I deliberately add no hint. An order without a completed step may still be unpaid or may have been closed, and this method cannot tell those cases from one that is waiting to be accepted. The check position > 0 excludes the first item and also keeps data[position - 1] from reading index -1. With type 3 every item is selected, so no hint appears. A completed step whose timestamp is missing still hides tvTime, because the hint applies only to unselected items. Title colours and the hiding of the outer connectors do not depend on the new value.

Both the text and the visibility of tvTime have to use the same computed value; otherwise the hint would be set on a view that stays hidden. The signature of bindOrderItem does not change, so ErrandOrderDetailActivity, which constructs this presenter, needs no adjustment for it. The comments on the timeline and on the hidden time need to mention the hint. A test should pin down the tvTime text and visibility at all three positions for types 0 to 3, and should run type 1 with isHelpOrder both true and false.

@@ -196,8 +196,19 @@
     }
 
     /**
+     * Text for the step the order is waiting for. There is none for the first step, because an
+     * order without any completed step may also be unpaid or closed.
+     */
+    private fun waitingHint(position: Int, isHelpOrder: Boolean): String? = when (position) {
+        1 -> if (isHelpOrder) "待服务" else "待取货"
+        2 -> "待完成"
+        else -> null
+    }
+
+    /**
      * Fills the recycler view with a fixed three-item timeline. type is the number of completed
-     * steps (0 to 3), and completed steps get green icons and their timestamps. Any other type
+     * steps (0 to 3), and completed steps get green icons and their timestamps. The step right
+     * after the last completed one shows a waiting hint in place of a timestamp. Any other type
      * attaches the adapter with no items, so nothing is drawn.
      */
     override fun bindOrderItem(
@@ -209,16 +220,22 @@
             BaseQuickAdapter<OrderProgressBean, BaseViewHolder>(R.layout.item_order_progress) {
             override fun convert(holder: BaseViewHolder, item: OrderProgressBean) {
                 holder.getView<ImageView>(R.id.ivStatus).loadCircle(item.imgRes)
-                // Selected titles use the darker text color. The time is hidden when it is null or
-                // empty. The first item hides its left connector and the item at position 2 hides
-                // its right one, which matches the three-item lists built below.
+                // The order waits for the first unselected item that follows a selected one.
+                val position = holder.layoutPosition
+                val isWaiting = !item.isSelect && position > 0 && data[position - 1].isSelect
+                val timeText =
+                    if (isWaiting) waitingHint(position, orderBean.isHelpOrder) else item.time
+                // Selected titles use the darker text color. The time or waiting hint is hidden
+                // when it is null or empty. The first item hides its left connector and the item
+                // at position 2 hides its right one, which matches the three-item lists built
+                // below.
                 holder.setText(R.id.tvStatus, item.title)
                     .setTextColorRes(
                         R.id.tvStatus,
                         (if (item.isSelect) BaseR.color.text_33 else BaseR.color.text_99)
                     )
-                    .setText(R.id.tvTime, item.time)
-                    .setGone(R.id.tvTime, item.time.isNullOrEmpty())
+                    .setText(R.id.tvTime, timeText)
+                    .setGone(R.id.tvTime, timeText.isNullOrEmpty())
                     .setGone(R.id.viewLeft, holder.layoutPosition == 0)
                     .setGone(R.id.viewRight, holder.layoutPosition == 2)
                 // A selected item's left connector is green. Its right connector is green only
